When an activity starts on API 23 or later, the GDT source always asks the user for phone state, external storage and fine location, and always with request code 1024. A host app has no say in this. It cannot leave out a permission it does not want to prompt for, ask for a different one, or switch the prompt off, and it cannot move the request code if 1024 clashes with its own. Let the host choose both the permissions and the request code, app-wide and before any activity starts. Apps that configure nothing must see exactly today's behaviour.

The permission step at activity start is fixed. Under the API 23 check, three separate `if` statements test `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`, and each one that is not granted goes into `listPermissions`. If that list has anything in it, it is handed to `activity.requestPermissions` with the literal 1024. Nothing in that path consults the host, so the wording of the prompt the user sees is effectively decided here.

That is awkward for an ad source, because the dialog appears in the host's name. An app with no use for location still ends up asking for it if its merged manifest declares it. An app that wants `ACCESS_COARSE_LOCATION` alongside or instead of the fine one cannot say so. An app that runs its own onboarding flow for permissions cannot stop this one from appearing on top of it. The request code has the same problem in a smaller form: the result lands in the activity's own result callback, and a host that already uses 1024 there cannot tell the two requests apart.

So I want two settings: the list of permissions to ask for, and the request code. Both belong to the same prompt, and offering only the first would leave the host unable to handle the result cleanly. I don't want to go further than that, for instance by adding a rationale dialog or remembering refusals, because those are policies the host can already build once it controls the list.

The first design question is where the settings live. An instance setter would look natural beside the public `appId`, but the source is registered with the framework as `GdtAdSource.class`, so the framework probably creates the object itself, and the host may have no instance in hand when it wants to configure things. Static setters avoid that timing problem: the host can call them early, before any activity starts, and whichever instance handles the start sees the values. The cost is that the setting is shared by the whole process, which matches what is wanted, since the prompt is an app-wide decision.

I considered a boolean per permission, or a single on/off switch. A switch cannot drop just one permission, and three booleans cannot express a permission outside the present three. A collection of permission names covers all of these cases with one method, and an empty collection is a natural way to say "do not prompt". `null` then needs its own meaning, and restoring the default list is the useful one, as it gives the host a way back without restating the names.

The three `if` blocks collapse into one loop over the configured list, with the same `checkSelfPermission` comparison for every entry. The default list holds the same three names in the same sequence, so the array passed on has the same content and order as today when nothing is configured. The size check before the request stays, and it is what makes the empty setting work: the loop adds nothing, the list is empty, and no request is made.

Take a device on API 30 where phone state is already granted and the other two are not. The present lines request `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION` with 1024. With no configuration, the new lines walk the default list, skip the granted one and make the identical call, same two names, same order, same code.

Now suppose nothing is granted and the host has asked for `READ_PHONE_STATE` only, with request code 77. Today there is no way to say that, and the call carries all three names and 1024. Under the new lines the loop sees one entry, finds it missing, and the call carries that single name and 77. If the host passes an empty list instead, `listPermissions` stays empty and `requestPermissions` is never reached.

The setter has to take a copy. If it kept the caller's collection, a later change to it would silently alter the prompt, and a change during the loop could throw. Copying through a `LinkedHashSet` also drops repeats while keeping first positions, so passing the same name twice does not put it into the request twice. The stored list is wrapped as unmodifiable, and the default one is too, since the field may point at either.

Configuration may come from a different thread than the one starting the activity, so both fields are `volatile`. The enhanced `for` obtains its iterator from the field once, so a setter call in the middle of a start swaps in a new list for the next start and does not disturb the current loop. List and code are not updated as a pair, which I accept: they are meant to be set during app startup, and a lock would add weight for a case with no practical use.

For the request code, a negative value is a programming mistake, so the setter rejects it with an `IllegalArgumentException` where the mistake is made, well before an activity happens to start. Zero is allowed. I don't validate permission names: the platform decides what is known, and a name missing from the manifest is simply refused without a dialog. That is worth keeping in mind when choosing the list, as this setting does not declare anything on the host's behalf. The comment that speaks of 1024 as the code has to change as well, because it becomes only the default.

Tests should pin the default first: nothing granted gives the three names in today's order with 1024. Then a custom list with a custom code, an empty list leading to no request, and `null` bringing the default back after a custom list. A repeated name should appear once, changing the passed collection afterwards should have no effect, and -1 should be rejected while 0 is accepted. Since the settings are static, each test has to restore the list with `null` and the code with 1024, or they will leak into one another.

@@ -4,7 +4,9 @@
  * the caller that flips it to true runs startup, and later callers either get an immediate success
  * when isReady() holds or are queued in initCallbacks. notifyInitFinish clears the gate and drains
  * the queue, so a later init call can start again. The SDK start listener runs its result task on
- * the main thread, inline if already there and posted otherwise.
+ * the main thread, inline if already there and posted otherwise. When an activity starts, missing
+ * runtime permissions are requested; the host can choose which ones, and the request code, through
+ * the static setStartPermissions and setStartPermissionRequestCode.
  */
 package com.talratra.guang.adsource.gdtsource;
 
@@ -26,8 +28,12 @@
 import com.talratra.guang.base.utils.thread.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,6 +44,25 @@
 import unnamed.TaskDispatchRunnable;
 
 public class GdtAdSource extends AdSource {
+
+    /**
+     * Permissions requested at activity start, in this order, unless the host sets its own list.
+     */
+    private static final List<String> DEFAULT_START_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION));
+
+    /**
+     * Static because the framework is given this class rather than an instance, so the host can
+     * configure it before any instance exists. The list is replaced as a whole, never modified.
+     */
+    private static volatile List<String> startPermissions = DEFAULT_START_PERMISSIONS;
+
+    /**
+     * Request code the activity's result callback receives for the start permissions.
+     */
+    private static volatile int startPermissionRequestCode = 1024;
 
     /**
      * Null until init resolves it, and overwritten each time an init run starts.
@@ -99,21 +124,17 @@
         // are granted at install time.
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> listPermissions = new ArrayList<>();
-            if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                listPermissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                listPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                listPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            // Requests only the missing subset in one call, with 1024 as the request code the
-            // activity's result callback receives.
+            for (String permission : startPermissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    listPermissions.add(permission);
+                }
+            }
+            // Requests only the missing subset in one call; an empty configured list therefore
+            // never prompts. The request code is 1024 unless the host has set another.
             if (listPermissions.size() > 0) {
                 String[] permissions = new String[listPermissions.size()];
                 listPermissions.toArray(permissions);
-                activity.requestPermissions(permissions, 1024);
+                activity.requestPermissions(permissions, startPermissionRequestCode);
             }
         }
     }
@@ -252,6 +273,31 @@
         LogUtils.logw(null, getSourceType() + " 屏蔽个性化推荐: " + enable);
     }
 
+    /**
+     * Chooses the permissions requested when an activity starts, for the whole process. An empty
+     * collection turns the request off, and null restores the default list.
+     */
+    public static void setStartPermissions(Collection<String> permissions) {
+        if (permissions == null) {
+            startPermissions = DEFAULT_START_PERMISSIONS;
+            return;
+        }
+        // Copied so that later changes to the caller's collection have no effect; a permission
+        // given twice is kept once, in its first position.
+        List<String> copy = new ArrayList<>(new LinkedHashSet<String>(permissions));
+        startPermissions = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Sets the request code used for the start permissions, for hosts that already use 1024.
+     */
+    public static void setStartPermissionRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        startPermissionRequestCode = requestCode;
+    }
+
     @Override
     public int getVersionCode() {
         return BuildConfig2.VERSION_CODE;
